In a videoType 0 feed, the seek bar of a recycled row keeps traits of the item shown there before. A row that goes from audio to video or image keeps the audio bar's height, centring and margins, as well as its thin track limit, missing split track and zero padding. A row that goes the other way keeps the taller bar at the bottom of its host. Each bind should give the bar the full placement and look of its current item, whatever the row held earlier. A freshly created row should look as it does now.

The seek bar handling in bindItem has two halves, placement and style, and both assume more than a RecyclerView guarantees. Placement builds height, gravity and margins only inside the branch where seekBar.getParent() is null. Style runs on every bind, but its two branches do not set the same properties. Either half lets the previous item's state through once a holder is reused.

On placement, the comment says it outright: if the bar already sits in the host, the bar keeps its existing layout params. The first bind of a row moves the bar into seekbarHost, and nothing in these lines takes it out again, since the removal just above applies only to a parent other than the host. Unless some other code moves the bar away, every later bind finds it in the host and skips the sizing. The first item to use the row therefore decides the bar's geometry for good.

On style, the audio branch sets the thumb offset to 0, turns the split track off, sets the minimum and maximum height to 2dp and zeroes the padding. The other branch sets its two drawables and a 2dp thumb offset and nothing more. The drawables and the offset are overwritten in both directions, but the split track, the two heights and the padding are changed by audio and never changed back.

Take a row that first shows an audio item with media non-zero and is then reused for a video. The first bind gives the bar a 12dp height, gravity 16 and 46dp side margins. Under the present lines the second bind finds a parent, skips the block, and the video shows a 12dp bar centred in the host with 46dp at each side, zero padding and a maximum height set to 2dp. Under the new lines the second bind yields 16dp, gravity 80 and 12dp margins, and the bar has its earlier heights, padding and split track back.

The reverse order goes wrong too, though less broadly. A video row reused for that audio item has all its style properties set, because the audio branch is complete, but it stays 16dp tall at the bottom of the host with 12dp margins. With the new lines it becomes 12dp, centred, with 46dp margins. The same applies between two audio items for which media differs: today the margins stay at whichever value came first.

For placement I build the FrameLayout.LayoutParams before asking about the parent, then use them in one of two ways. A bar with no parent is added to the cleared host exactly as now. A bar already in the host receives the new params through setLayoutParams. The values themselves do not move: 12 or 16 for the height, 16 or 80 for the gravity, 46 or 12 for the margins.

A shorter route would be to detach the bar from the host on every bind, so that the existing branch always runs. I prefer not to. Removing and re-adding a view throws away its attached state and makes the host tear down and rebuild its child for every row that scrolls in, only to change a few numbers. Replacing the params asks for a layout pass and leaves the view where it is.

addView and setLayoutParams differ in one way that matters here. addView lets the host convert params of a foreign type, while setLayoutParams takes them as they are. The host is held as a plain ViewGroup, so I replace the params only when the bar's current ones are already FrameLayout.LayoutParams. The gravity comment makes it very likely that the host is a FrameLayout, and then the check always passes. Were the host some other kind, the bar would keep its params as it does today, which is better than a class cast failure during layout.

For style, the tempting fix is to mirror the audio branch with fixed numbers: split track on, some height, some padding. But those numbers are not in this code. They belong to the bar's own layout and theme, and guessing them would alter video rows that look right today. So I record the bar's values just before audio overrides them, and put them back when the row next shows something else.

The order inside each branch matters. Setting a progress drawable on a ProgressBar may raise its maximum height to fit the drawable, so the values have to be read before the audio drawable goes in. For the same reason they are restored before the non-audio drawable is set, so that drawable can still raise the limit as it does on a fresh bar. The thumb offset needs no record, because both branches already set it.

Several audio items in a row are the case most easily got wrong. If every audio bind took a new record, the second one would store the 2dp and zero values and the originals would be lost. Hence a record is taken only when none exists for that bar, and the non-audio branch removes it as it restores. A bar that has never been styled for audio has no record, so its first video or image bind touches none of these properties and looks as it does now.

The records live in the adapter, in a WeakHashMap keyed by the seek bar. A tag on the view would be shorter, but a plain tag may already be in use by the player view, which would have to be checked, and a keyed tag needs a new resource id. The weak key lets a discarded row's bar be collected, provided the value does not point back at it. That is why SeekBarMetrics holds only numbers and a boolean and is handed the bar again in restore. Padding is kept as start and end, so it also comes back properly in a right-to-left layout.

Nothing changes for those who use the adapter. SuperShortVideoView creates it with one argument and then assigns videoType and callback, and the new field is private with its own initial value. Reading the maximum height makes no new demand on the platform level, since getMaxHeight arrived together with the setMaxHeight that the audio branch already calls. The class comment should say that the bar is sized and styled on each bind, because that is now something the adapter promises.

A test should bind one holder several times and look at the bar after each step. Audio then video should give a 16dp height, gravity 80, 12dp margins and the split track, heights and padding the bar had at the start, allowing for a maximum height raised by the drawable. Audio, audio, video should end the same way, which guards the record against being overwritten. Video then audio should give a 12dp centred bar with a 2dp maximum height, and the bar should remain the same child of the host throughout.

@@ -2,7 +2,8 @@
  * Binds each VideoBean to a RecyclerView row that holds an AliPlayerView and a
  * ShortVideoControllerView. bindItem gives the bean to both views with the adapter's videoType,
  * picks a cover URL, and sets the row colour and player visibility by media kind. For videoType 0
- * it also sizes the player and moves the player's seek bar into the controller's host layout.
+ * it also sizes the player, moves the player's seek bar into the controller's host layout and gives
+ * the bar the size, margins and style of the item's media kind on each bind.
  * Listener objects are built on every bind from the adapter, holder, bean or position. When a row
  * leaves the window, playback is paused and saved for videoType 0 and stopped otherwise.
  */
@@ -31,6 +32,9 @@
 import com.cylatia.gongduhaoshu.bean.VideoBean;
 import com.cylatia.gongduhaoshu.view.AliPlayerView;
 import com.cylatia.gongduhaoshu.view.ShortVideoControllerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function3;
 
@@ -46,6 +50,11 @@
      * false instead.
      */
     public boolean bookPlayerFullScreen;
+    /**
+     * Seek bars that now carry the audio style, each with the values it had before that style was
+     * applied. Keys are weak, so an entry goes away with the row that owns the bar.
+     */
+    private final Map<SeekBar, SeekBarMetrics> audioStyledBars = new WeakHashMap<>();
 
     public VideoAdapter(Function3 methodCallback) {
         super(methodCallback);
@@ -192,32 +201,30 @@
                             ((ViewGroup) parent).removeView(seekBar);
 
                         }
+                        int height = DisplayUtils.dp2px(bindVideo ? 12 : 16);
+
+                        // -1 is MATCH_PARENT, so the bar spans the host's width less the margins.
+                        // Its height is 12dp for audio and 16dp otherwise.
+                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, height);
+
+                        // 16 is Gravity.CENTER_VERTICAL and 80 is Gravity.BOTTOM, so audio bars
+                        // sit centred in the host and others sit at its bottom.
+                        layoutParams.gravity = bindVideo ? 16 : 80;
+
+                        int sideMargin = DisplayUtils.dp2px(media != 0 ? 46 : 12);
+                        layoutParams.setMarginStart(sideMargin);
+                        layoutParams.setMarginEnd(sideMargin);
+                        layoutParams.bottomMargin = 0;
+
                         // If the seek bar already sits in the host, the host is not cleared and
-                        // the bar keeps its existing layout params.
+                        // only the bar's layout params are replaced, so a recycled row takes the
+                        // height, gravity and margins of its current item.
                         if (seekBar.getParent() == null) {
                             ((ViewGroup) seekbarHost).removeAllViews();
-                            int height = DisplayUtils.dp2px(bindVideo ? 12 : 16);
-
-                            // -1 is MATCH_PARENT, so the bar spans the host's width less the
-                            // margins. Its height is 12dp for audio and 16dp otherwise.
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, height);
-
-                            // 16 is Gravity.CENTER_VERTICAL and 80 is Gravity.BOTTOM, so audio
-                            // bars sit centred in the host and others sit at its bottom.
-                            layoutParams.gravity = bindVideo ? 16 : 80;
-
-                            if (media != 0) {
-                                int sideMargin = DisplayUtils.dp2px(46);
-                                layoutParams.setMarginStart(sideMargin);
-                                layoutParams.setMarginEnd(sideMargin);
-                            } else {
-                                layoutParams.setMarginStart(DisplayUtils.dp2px(12));
-                                layoutParams.setMarginEnd(DisplayUtils.dp2px(12));
-                            }
-
-                            layoutParams.bottomMargin = 0;
-
                             seekbarHost.addView(seekBar, layoutParams);
+                        } else if (parent == seekbarHost
+                                && seekBar.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                            seekBar.setLayoutParams(layoutParams);
                         }
                         // Drawables are set on every bind in both branches because a recycled seek
                         // bar may still carry the other style.
@@ -225,6 +232,12 @@
 
                             // The audio style uses drawables f2 and bo with zero thumb offset and
                             // no split track, and holds the bar at 2dp height with no padding.
+                            // The bar's own values are recorded before any of that, and only once
+                            // while it stays in the audio style.
+                            if (!audioStyledBars.containsKey(seekBar)) {
+                                audioStyledBars.put(seekBar, new SeekBarMetrics(seekBar));
+                            }
+
                             Drawable progressDrawable = controllerView.getContext().getDrawable(R.drawable.f2);
                             ((SeekBar) seekBar).setProgressDrawable(progressDrawable);
 
@@ -242,6 +255,14 @@
 
                             ((SeekBar) seekBar).setPadding(0, 0, 0, 0);
                         } else {
+
+                            // A bar last styled for audio first gets back its own split track,
+                            // heights and padding. This comes before the progress drawable, which
+                            // may raise the maximum height.
+                            SeekBarMetrics metrics = audioStyledBars.remove(seekBar);
+                            if (metrics != null) {
+                                metrics.restore(seekBar);
+                            }
 
                             // The non-audio style uses drawables hx and jd with a 2dp thumb
                             // offset.
@@ -277,5 +298,36 @@
         }
     }
 
+    /**
+     * The seek bar properties that only the audio style overrides. It keeps no reference to the
+     * bar, because it is stored as a value under that bar's weak key.
+     */
+    private static final class SeekBarMetrics {
+        private final boolean splitTrack;
+        private final int minimumHeight;
+        private final int maxHeight;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        SeekBarMetrics(SeekBar seekBar) {
+            splitTrack = seekBar.getSplitTrack();
+            minimumHeight = seekBar.getMinimumHeight();
+            maxHeight = seekBar.getMaxHeight();
+            paddingStart = seekBar.getPaddingStart();
+            paddingTop = seekBar.getPaddingTop();
+            paddingEnd = seekBar.getPaddingEnd();
+            paddingBottom = seekBar.getPaddingBottom();
+        }
+
+        void restore(SeekBar seekBar) {
+            seekBar.setSplitTrack(splitTrack);
+            seekBar.setMinimumHeight(minimumHeight);
+            seekBar.setMaxHeight(maxHeight);
+            seekBar.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        }
+    }
+
 
 }
